The key's eight parts are listed twice, once in equals and once in hashCode, in slightly different orders. Adding or dropping a part means touching both places and keeping them in step by hand. A mismatch would silently break map lookups. hashCode also writes each intermediate sum into the cached field, so another thread can briefly read a half-built, non-zero hash. I want a single definition of the parts that drives both methods. Hash values, equality results and the toString output must stay exactly as they are today.

Today equals spells out eight comparisons: model, signature, height, width, transformations, resourceClass, transcodeClass and options. hashCode then spells out the same eight parts again as a 31-multiplier fold, but with width before height. The two lists are meant to match, and the comment in hashCode says so. Nothing enforces it, though. The next person to add a part to the key has to remember both methods, and if the part lands in only one of them, either equal keys hash differently or different keys compare equal. This class exists to be a correct multi-part key, so that duplication sits right at the centre of its job.

There is a second, quieter weakness in the same method. hashCode assigns to the public hash field at every step of the fold. The field is not volatile and the caching is the usual racy single-check pattern, which only works if the field is written once with the final value. With eight separate writes, a thread that reads hash while another thread is still folding can see a non-zero partial sum and return it as the hash.

My plan is to build one private array of the parts in the constructor, after every reference part has passed its null check. equals and hashCode then both walk that array. Building it once avoids an allocation on every lookup, which matters for a key that is probably created and hashed on every load. The array holds width and height boxed once. Because it is private and never handed out, nobody can mutate it.

The obvious shortcuts change observable values, so I am not taking them. Arrays.hashCode and Objects.hash both start the fold at 1, not at the model's own hash, so every key's hash would change, and with it the hashCode figure that toString prints. Objects.hash also allocates a varargs array per call. Instead I fold by hand, starting from 0: 31 * 0 + model.hashCode() is just model.hashCode(), which is exactly how the current fold begins. I keep the array in the current hashing order (width before height) so every later step matches too. The sum goes into a local variable and is stored into hash once at the end, which closes the partial-read window.

For equality, Arrays.equals on two arrays of the same length compares element by element with the elements' own equals. Every element is non-null, so this is the same as calling model.equals(other.model) and so on. Boxed width and height compare by value through Integer.equals, so width 1000 against width 1000 is still equal even though those Integer objects are not cached and differ in identity. Width 100 against width 101 is still unequal, just as width == other.width gives false today. The only difference is that width is now checked before height. That affects which comparison short-circuits first, not the result.

A worked case shows the hashes line up. Take a key whose parts all happen to hash to 1. Today the fold gives 1, then 32, 993, 30784, and so on. The new loop starts at 0, gives 31 * 0 + 1 = 1 after the model, and then follows the same sequence. A key with width 100 adds 100 at the third step under both versions, because Integer.hashCode returns the value itself. The documented zero case is unchanged: a key whose fold really is 0 still leaves hash at 0 and recomputes, with the same result, on each call.

Nothing public changes. The eight public final fields stay as they are, the constructor signature and its null checks stay, and toString keeps reading the fields directly and printing the cached hash. The field comments and the class comment remain true. The only new dependency is java.util.Arrays, which needs an import.

A test should check that hashCode for a handful of keys equals a hand-computed fold, model hash first, then signature, width, height, transformations, resourceClass, transcodeClass and options, each step multiplied by 31. It should also cover keys that differ only in width, only in height, and only in options, confirming they are unequal. Finally, two keys with identical large widths built from separate Integer values should compare equal and hash the same.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Map;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
@@ -29,6 +30,12 @@
     public final Map<Class<?>, Transformation2<?>> transformations;
     public final Key signature;
     public final Options options;
+
+    /**
+     * The parts in hashing order, built once in the constructor. equals and hashCode both walk
+     * this array, so a part only has to be listed here to take part in both.
+     */
+    private final Object[] parts;
 
     /**
      * Zero means the hash has not been computed yet. A key whose combined hash really is 0
@@ -58,37 +65,39 @@
         this.transcodeClass =
                 Preconditions.checkNotNull(transcodeClass, "Transcode class must not be null");
         this.options = Preconditions.checkNotNull(options);
+        this.parts =
+                new Object[] {
+                    this.model,
+                    this.signature,
+                    width,
+                    height,
+                    this.transformations,
+                    this.resourceClass,
+                    this.transcodeClass,
+                    this.options
+                };
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof EngineKey) {
             EngineKey other = (EngineKey) o;
-            return model.equals(other.model)
-                    && signature.equals(other.signature)
-                    && height == other.height
-                    && width == other.width
-                    && transformations.equals(other.transformations)
-                    && resourceClass.equals(other.resourceClass)
-                    && transcodeClass.equals(other.transcodeClass)
-                    && options.equals(other.options);
+            return Arrays.equals(parts, other.parts);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Uses the 31-multiplier fold over the same fields that equals compares, so equal keys
-        // always produce equal hashes.
+        // Uses the 31-multiplier fold, starting from zero, over the same parts that equals
+        // compares, so equal keys always produce equal hashes. The sum is stored into hash only
+        // once it is complete.
         if (hash == 0) {
-            hash = model.hashCode();
-            hash = 31 * hash + signature.hashCode();
-            hash = 31 * hash + width;
-            hash = 31 * hash + height;
-            hash = 31 * hash + transformations.hashCode();
-            hash = 31 * hash + resourceClass.hashCode();
-            hash = 31 * hash + transcodeClass.hashCode();
-            hash = 31 * hash + options.hashCode();
+            int result = 0;
+            for (Object part : parts) {
+                result = 31 * result + part.hashCode();
+            }
+            hash = result;
         }
         return hash;
     }
